The shared notes list can end up showing rows that do not belong together. If a refresh or a new search starts while a further page is still loading, the late page is taken for the first page of the new search, and the real results land underneath it. Loading more also uses whatever is typed in the search box, even if it was never searched. At the end of the list it keeps asking for the same empty page. The list should always hold the pages of one search, in order, and stop offering more once the server has none.

The paging state lives in two fields, pageIndex and isFresh, and every load reads and writes them. Refresh, the search button and Enter all set pageIndex to 0 and isFresh to true and then call getList; load-more calls getList as it stands. That works as long as one load finishes before the next begins, but nothing in the activity enforces that.

The trouble is in onPostExecute. It does not ask which request its result answers. It looks at isFresh at the moment the response arrives, and that flag may have been set by a later action than the one that sent the request.

Take an unfiltered list with one page loaded, so pageIndex is 1 and isFresh is false. The user pulls for more, and page "2" goes out with an empty search text. Before it returns, the user searches for "report", which sets pageIndex to 0 and isFresh to true and sends page "1". The old page "2" arrives first. It finds isFresh true, clears noteList, adds the unfiltered rows, moves pageIndex to 1 and dismisses the progress dialog meant for the search. The "report" rows then arrive with isFresh already false, so they are appended below, and pageIndex becomes 2. The user sees unfiltered rows on top, and the next load-more asks for page "3" of a search that has received one page.

The second weakness is the search text. getList reads it from the edit box each time, also for load-more. With one page of the unfiltered list loaded and "rep" typed but never submitted, load-more asks for page "2" of "rep" and adds it to an unfiltered list. The text has to belong to the list and change only when the list starts again. The field seartText is already declared right after the adapter, so I give it that role instead of introducing another one.

The third is the end of the list. An empty page leaves pageIndex where it is, so each further pull asks for that same page. There is also a small miscount on the first page: the drafts are put into the result before its size is checked, so a server page with no rows but two drafts still moves pageIndex to 1. The field is documented as a count of server pages, and here it counts one that held no server rows.

I want one rule: at most one load owns the list at any time. A reload takes ownership from whatever is running, because the user has just said what the list should be. Load-more never takes it, because it only makes sense as a continuation of a finished page. So reload cancels the current task and starts a new one, while loadMore returns if one is running. An ignored load-more needs no clean-up of its own, since the running load calls listView.onUpDate when it ends, either directly or through updateListView.

Ownership is a reference to the running AsyncTask, and onPostExecute returns at once if loadTask is not itself. I do not rely on cancel alone. Whether a cancelled task still reaches onPostExecute when its background work has already finished depends on the platform version, whereas the identity check holds everywhere, as both the check and the reassignment happen on the main thread. Cancelling is still useful: a task still waiting in the queue is never run, so it sends no request. I pass false because I do not want to interrupt a thread in the middle of a service call whose reaction to that I do not know.

A simpler idea is to ignore every action while a load is running. That avoids mixed lists too, but it would swallow a search made during a slow load-more, and the user would have to notice and press the button again. Numbering the loads and comparing numbers would work as well, but then I would need the task reference in addition in order to cancel it.

The dropped response has to leave the progress dialog alone, so the check comes before the dismissal. In the "report" example the page "2" response now returns immediately, the spinner stays up, and noteList is untouched. The search response then finds itself the owner, clears the list, adds its rows and moves pageIndex from 0 to 1. Whether a replaced response arrives before or after the new one makes no difference.

Assigning loadTask from the value returned by execute is safe. execute returns the task itself, and onPostExecute is delivered through the main looper, so it cannot run before the method that started the load has returned. The request's page, its search text and whether it replaces the rows are all fixed when the task is created, so the merge uses the values the request was sent with.

For the end of the list I count the server rows before the drafts go in and keep that number on the task, starting at -1 for a response that carries no list. More than zero moves pageIndex on; exactly zero switches load-more off with setPullLoadEnable, and every reload switches it on again. In the drafts-only case pageIndex now stays 0, the two drafts are shown, and no page "2" is requested. I considered treating any page shorter than the requested 20 as the last one, which would save one request, but it is only right if the server never sends shorter pages earlier, and I cannot tell that from here. Rows that appear on the server after the end was reached now need a refresh, which seems fair for a list that has said it is complete.

Failure keeps its present meaning. A null response leaves the old rows and, for a reload, leaves isFresh true with pageIndex 0, so a later load-more retries the first page. Because reload enables load-more before it sends anything, that retry is available even if the previous list had reached its end. The retry uses the text that was searched, not whatever is in the box by then. Refresh goes on taking the current text from the box, as it does now.

The three places that reset the fields by hand, plus the initial load in initData, all go through reload, so none of them can forget seartText or the running task. Two of them also set isFirst to true, which is the value it is declared with; I drop those assignments and leave the field. The menu adapter and the reply screen open this activity with a plain intent, so nothing changes for them. The class comment describes the old resets and has to follow.

A test should hold back responses and release them in a chosen order: load-more then search, released both ways round, must leave only the search rows and pageIndex 1. Further cases are two quick load-more calls sending one request, unsubmitted text not reaching load-more, an empty page switching load-more off, a drafts-only first page leaving pageIndex at 0, and a failed reload followed by load-more asking for page "1" again. One thing to check on a device is that the list view's footer comes back properly after being switched off and on, since that behaviour belongs to XListView.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, paged list of shared notes (doc type "05") from the "workrepserver" FindAll
  * service, with this employee's drafts stored on the phone placed before the first page. Refresh,
- * the search button and Enter reset pageIndex and set isFresh before calling getList; load-more
- * calls it unchanged. The response is merged into noteList on the main thread and shown through
+ * the search button and Enter start the list again through reload, which takes the place of a load
+ * still running; load-more continues the search the list belongs to and is ignored while a load is
+ * running. The response is merged into noteList on the main thread and shown through
  * one NoteListAdapter. Tapping a row opens the share editor or the reply screen, and a long press
  * can delete a note, which leaves the list at once and is then removed through OADao in the
  * background.
@@ -56,7 +57,8 @@
     int pageIndex = 0;
     boolean isFirst = true;
     /**
-     * Marks a load whose response must replace noteList and which shows the progress dialog.
+     * True from a reload until its first response arrives. A load started in that time replaces
+     * noteList and shows the progress dialog.
      */
     boolean isFresh = true;
     /**
@@ -65,7 +67,16 @@
     ArrayList<Note> noteList = new ArrayList<Note>();
     NoteListAdapter adapter;
 
+    /**
+     * Text of the search the list belongs to. It is taken from the search box on a reload only, so
+     * text that is typed but not yet searched does not reach load-more.
+     */
     String seartText;
+    /**
+     * The load whose response may change the list, or null when none is running. The response of
+     * any other load is dropped.
+     */
+    AsyncTask<Void, Void, FindAllNoteResponse> loadTask;
 
     @Override
     public void findView() {
@@ -90,16 +101,12 @@
             @Override
             public void onRefresh() {
                 // Paging restarts, but old rows remain until a non-null response clears them.
-                pageIndex = 0;
-                isFresh = true;
-                getList();
+                reload();
             }
 
             @Override
             public void onLoadMore() {
-                // Appends the next page; an earlier empty page leaves pageIndex unchanged, so the
-                // same page is requested again.
-                getList();
+                loadMore();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -159,22 +166,54 @@
                 startActivity(intent);
                 break;
             case R.id.office_note_search:
-                pageIndex = 0;
-                isFresh = true;
-                isFirst = true;
-                getList();
+                reload();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Starts the list again at the first page with the text now in the search box. A load that is
+     * still running loses its claim to the list.
+     */
+    private void reload() {
+        if (loadTask != null) {
+            // Not interrupted: a request already sent may finish, but its response is dropped.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        pageIndex = 0;
+        isFresh = true;
+        seartText = edit.getText().toString().trim();
+        // The last list may have reached its end; the new one has not.
+        listView.setPullLoadEnable(true);
+        getList();
+    }
+
+    /**
+     * Asks for the next page of the current search, or again for the first page if the last reload
+     * failed.
+     */
+    private void loadMore() {
+        // The running load calls listView.onUpDate() when it ends, which covers this pull as well.
+        if (loadTask != null) {
+            return;
+        }
+        getList();
+    }
+
+    /**
+     * Requests page pageIndex + 1 of the current search. Called only through reload and loadMore,
+     * which make sure that no other load owns the list.
+     */
     private void getList() {
         final FindAllNoteRequest request = new FindAllNoteRequest();
-        // Captured before the task starts, so the draft lookup uses the same page state and text
-        // as the request.
+        // Captured before the task starts, so the draft lookup and the merge use the same page
+        // state and text as the request.
         final boolean firstPage = pageIndex == 0;
-        final String searchText = edit.getText().toString().trim();
+        final boolean fresh = isFresh;
+        final String searchText = seartText;
         // One-based paging with 20 notes per page; pageIndex 0 sends "1".
         request.setPageIndex((pageIndex + 1) + "");
         request.setPageSize("20");
@@ -183,13 +222,24 @@
         request.setServerName("workrepserver");
         request.setMethorName("FindAll");
 
-        new AsyncTask<Void, Void, FindAllNoteResponse>() {
+        // execute returns the task itself; onPostExecute cannot run before this assignment, since
+        // both happen on the main thread.
+        loadTask = new AsyncTask<Void, Void, FindAllNoteResponse>() {
+            /**
+             * Rows the server sent, without the drafts; -1 when it sent no list.
+             */
+            int serverRows = -1;
+
             @Override
             protected com.dortalio.response.FindAllNoteResponse doInBackground(Void... arg0) {
 
                 OpcLoadData3 s = new OpcLoadData3(opcApplication, "com.dortalio.response.FindAllNoteResponse");
                 BaseResponse response = s.doInBackground(request);
                 FindAllNoteResponse result = (FindAllNoteResponse) response;
+                if (result != null && result.getResult() != null) {
+                    // Counted before the drafts go in, since only server rows move the paging on.
+                    serverRows = result.getResult().size();
+                }
                 // The first page begins with this employee's drafts of this type, which are kept on the phone.
                 if (result != null && result.getResult() != null && firstPage) {
                     // Drafts filtered by employee id, code "05" and the search text go in at index
@@ -203,27 +253,21 @@
 
             protected void onPostExecute(com.dortalio.response.FindAllNoteResponse result) {
                 super.onPostExecute(result);
+                // Replaced by a reload in the meantime: the rows, the page count and the progress
+                // dialog now belong to the newer load.
+                if (loadTask != this) {
+                    return;
+                }
+                loadTask = null;
                 // Safe to dereference because onPreExecute always runs first and creates the
                 // dialog.
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
                 if (result != null) {
-                    // The clear happens once per fresh load, on its first non-null response; a
-                    // null response keeps isFresh set for the next attempt.
-                    if (isFresh) {
-                        isFresh = false;
-                        noteList.clear();
-                    }
-
-                    ArrayList<Note> list = result.getResult();
-                    // pageIndex advances only when rows arrived.
-                    if (list != null && list.size() > 0) {
-                        noteList.addAll(list);
-                        pageIndex++;
-                    }
-                    updateListView();
+                    showPage(result.getResult(), serverRows, fresh);
                 } else {
+                    // The rows and the paging state stay, so load-more asks for this page again.
                     listView.onUpDate();
                 }
             }
@@ -246,8 +290,8 @@
     public void initData() {
         super.initData();
         title.setText(getResources().getString(R.string.oa_share));
-        // The initial load is fresh and first-page, so drafts are included and the spinner shows.
-        getList();
+        // The initial load is a reload, so drafts are included and the spinner shows.
+        reload();
     }
 
     @Override
@@ -259,14 +303,33 @@
                     Context.INPUT_METHOD_SERVICE);
             if (imm.isActive()) {
                 imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                pageIndex = 0;
-                isFresh = true;
-                isFirst = true;
-                getList();
+                reload();
             }
         }
         // False lets the EditText still process the key.
         return false;
+    }
+
+    /**
+     * Merges one received page into noteList and shows it. The list may begin with drafts, so
+     * serverRows tells how many of its rows came from the server; it is -1 when there is no list.
+     */
+    private void showPage(ArrayList<Note> list, int serverRows, boolean fresh) {
+        // The first page of a reload takes the place of the rows shown so far.
+        if (fresh) {
+            isFresh = false;
+            noteList.clear();
+        }
+        if (list != null) {
+            noteList.addAll(list);
+        }
+        if (serverRows > 0) {
+            pageIndex++;
+        } else if (serverRows == 0) {
+            // An empty page is the end of this search; the next reload turns load-more on again.
+            listView.setPullLoadEnable(false);
+        }
+        updateListView();
     }
 
     private void updateListView() {
